The address repository test accepts the server error and the empty answer on a failed result alone, so a timeout or an unsent request passes as well. Both failure cases should prove that the expected request reached the server, with exactly one request per queued answer.

The last two calls in the test are checked only with isFailure. The first is meant to meet the queued 500 response and the second the 200 response without a body, but nothing ties either result to those answers. A failed Result is probably also what the repository returns for a client timeout or a lost connection, so the checks can pass for the wrong reason. The header comment says request paths are read back to check the query each call sends, which does not hold for these two calls.

Suppose the third call, autocompleteLocality("Rue"), were sent twice after the 500. The second attempt would take the empty 200 answer, and getAddressDetail("loc-1") would then find the queue empty and run into the client's timeout. Under the present lines both isFailure checks still pass. With the paths read back, the fourth recorded request is "/maps/localities/autocomplete?input=Rue" where "/maps/localities/details?public_id=loc-1" is expected, so the test fails. If a call never left the client, takeRequest would give null after 5 seconds, and the comparison would fail too.

I use takeRequest because the successful detail call just above is already checked that way, and it shows which endpoint was called and with what query. Checking the exception type instead would tie the test to how the repository wraps its errors, which is not what this test is about. Both isFailure checks stay as they are.

The paths alone leave one gap: a repeated detail call at the very end would add a fifth request that nobody reads. Comparing server.requestCount with 4 closes it, because the queue holds four answers for four calls. The header comment should also say why the paths matter for the failures, so that nobody later drops those checks as redundant. Only the test becomes stricter; the expected behaviour of the repository does not change.

@@ -3,7 +3,8 @@
  * the app's JSON setup from NetworkModule. The server hands out its queued responses in order, so
  * the four enqueued answers meet the four repository calls one by one: localities, detail, a 500
  * error and a 200 answer with no body. Request paths are read back with takeRequest to check the
- * query each call sends.
+ * query each call sends. For the two failures they also prove that the call reached the server,
+ * since a timeout or a lost connection would end in a failed result as well.
  */
 package com.cysanex.fid.android.service.data.repositories
 
@@ -69,9 +70,17 @@
         assertEquals(45.76, detail.location.latitude, 0.0)
         assertEquals("/maps/localities/details?public_id=loc-1", server.takeRequest(5, TimeUnit.SECONDS)?.path)
 
-        // This call meets the queued 500 response, so the result must be a failure.
+        // This call meets the queued 500 response, so the result must be a failure. Reading its
+        // request back rules out a failure that never involved the server.
         assertTrue(repository().autocompleteLocality("Rue").isFailure)
-        // An answer without a body is no address.
+        assertEquals("/maps/localities/autocomplete?input=Rue", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+
+        // An answer without a body is no address. The fourth request must be this call's own: a
+        // repeated call above would have used up the empty answer and left this one to time out.
         assertTrue(repository().getAddressDetail("loc-1").isFailure)
+        assertEquals("/maps/localities/details?public_id=loc-1", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+
+        // Four calls for four queued answers, so no call was sent twice.
+        assertEquals(4, server.requestCount)
     }
 }
